The login screens and the shop behind the wallet, VIP and checkout screens always talk to the live user, recharge and album services, because the login and pay bindings fix those services themselves. Let whoever sets up these bindings supply any of the three services instead, so the screens can run against substitutes. A setup that supplies nothing must behave exactly as it does today.

Today bindLoginPay takes no arguments and decides by itself where its services come from. It builds userService and rechargeService as local Provider lambdas over NetworkManager.getRetrofit(), and it writes a third lambda for AppServices directly into the MineRepositoryFactory.create call. The component that calls the function has no influence on any of them. To run the password step or the wallet against a fake service, someone has to replace the Retrofit behind NetworkManager, which probably affects much more than these screens.

I want the three providers to become parameters of bindLoginPay, each with today's lambda as its default value. The code already passes services around as Provider values, so the parameters fit what UserRepositoryFactory and MineRepositoryFactory accept now. A single Retrofit parameter would be shorter, but a caller would then have to imitate HTTP responses instead of implementing a service interface. A settable property on BMAppComponent would have to be assigned before the bindings run, and nothing would enforce that order. A parameter is fixed at the moment the function is called.

With a plain bindLoginPay() call, userService.get() runs NetworkManager.getRetrofit().create(UserService::class.java) today, and it runs the same expression afterwards. The default arguments only construct the Provider objects, so getRetrofit() is still not called until some get() runs. A call such as bindLoginPay(userService = Provider { fakeUsers }) does not compile today. Afterwards UserRepositoryFactory receives that provider and gets fakeUsers from it, while the recharge and album services keep their defaults. Supplying albumService alone likewise changes only what albumRepository is built over.

The names userService and rechargeService stay the same and only move from locals to parameters, so the code further down that reads rechargeService needs no change. The album lambda has no name yet, and I call it albumService rather than appServices because it serves only albumRepository here. One comment needs care: it says UserRepositoryFactory gets a fresh UserService proxy each time it asks. That holds only for the default, since a supplied provider may return the same object every time, so the comment has to say so. The KDoc should state the same rule for all three parameters. The function is internal, so only this module has to be compiled again. A place that refers to bindLoginPay by reference instead of calling it should still be checked, though there is probably none.

A test should pin down both sides. With a counting provider for each service, calling bindLoginPay must leave all three counts at zero if the factories are as lazy as they appear, which I still have to check. Creating UserViewModel through the component's view model map should then reach the supplied user service and never the default one. A second case should supply only one provider and confirm that the other two services still come from NetworkManager.getRetrofit(), because mixing supplied and default services is the most likely use.

@@ -160,8 +160,22 @@
 import unnamed.UserService
 import unnamed.ViewModelFactory
 
-/** Injection entries of login, register, pay, recharge and recommend (business/login, pay, recharge, recommend, date, sun_vip, selectcountry): one [BMAppComponent.bind] per screen, one [BMAppComponent.viewModel] per view model. */
-internal fun BMAppComponent.bindLoginPay() {
+/**
+ * Injection entries of login, register, pay, recharge and recommend (business/login, pay, recharge, recommend, date, sun_vip, selectcountry): one [BMAppComponent.bind] per screen, one [BMAppComponent.viewModel] per view model.
+ *
+ * The login and shop services can be replaced one by one. A service that is left out comes from
+ * the app's Retrofit, with a new proxy on each get(); a supplied provider decides for itself
+ * whether it returns a new object or the same one.
+ *
+ * @param userService login, password, new-user profile, logout and account binding calls
+ * @param rechargeService shop calls of the wallet, VIP and checkout screens
+ * @param albumService album calls of the wallet, VIP and checkout screens
+ */
+internal fun BMAppComponent.bindLoginPay(
+    userService: Provider<UserService> = Provider { NetworkManager.getRetrofit().create(UserService::class.java) },
+    rechargeService: Provider<RechargeService> = Provider { NetworkManager.getRetrofit().create(RechargeService::class.java) },
+    albumService: Provider<AppServices> = Provider { NetworkManager.getRetrofit().create(AppServices::class.java) }
+) {
     // Captured once for the factories and most injectors below; the lambdas that name
     // appExecutorsProvider instead read that property again each time their screen is injected.
     val appExecutors = appExecutorsProvider
@@ -220,18 +234,16 @@
     // phone area-code list (the country list of the resources, searched in memory)
     viewModel(SelectCountryViewModel::class.java, SelectCountryViewModelFactory.create(Provider { CountryRepository() }))
 
-    // login, password, new-user profile, logout and account binding (UserService on the app's Retrofit)
-    val userService = Provider { NetworkManager.getRetrofit().create(UserService::class.java) }
-    // userService is a lambda, so UserRepositoryFactory gets a fresh UserService proxy each time
-    // it asks. UserViewModel is only registered in the map here; the login fragments below reach
-    // it through viewModelFactory, not through this provider.
+    // login, password, new-user profile, logout and account binding (over userService)
+    // The default userService gives UserRepositoryFactory a fresh UserService proxy each time it
+    // asks; a supplied one may return the same object. UserViewModel is only registered in the map
+    // here; the login fragments below reach it through viewModelFactory, not through this provider.
     viewModel(UserViewModel::class.java, UserViewModelFactory.create(UserRepositoryFactory.create(appExecutors, userService)))
 
-    // the shop of the wallet, VIP and checkout screens (RechargeService and the album calls on the app's Retrofit)
-    val rechargeService = Provider { NetworkManager.getRetrofit().create(RechargeService::class.java) }
-    // Built over AppServices as the second argument of RechargeViewModelFactory; no other entry in
+    // the shop of the wallet, VIP and checkout screens (over rechargeService and albumService)
+    // Built over albumService as the second argument of RechargeViewModelFactory; no other entry in
     // this function uses it.
-    val albumRepository = MineRepositoryFactory.create(appExecutors, Provider { NetworkManager.getRetrofit().create(AppServices::class.java) })
+    val albumRepository = MineRepositoryFactory.create(appExecutors, albumService)
     // This single provider goes into the map and to the pay result, VIP pop-up, member centre,
     // diamond pop-up, checkout and wallet pages, so a lookup by class and direct injection share
     // one source.
